When a rewarded interstitial is requested through mediation, the request side already notices it: a format type of 3 makes it call the adapter's rewarded interstitial load method. The ad object built afterwards is still always tagged as a plain rewarded ad. Whatever reads that format downstream therefore cannot tell the two apart, even though the adapter loaded a different kind of ad. Ads built for rewarded interstitial requests should carry the rewarded interstitial format. Plain rewarded requests should keep the rewarded format. Loading and creation should decide this the same way.

This handler covers two steps of a mediated rewarded request. `requestAd` applies extra data to the adapter and reads the format type from `((AdRequestParams) targeting.params).formatInfo.type`. If that value is 3 it calls `loadRewardedInterstitialAd`; otherwise it calls `loadRewardedAd`. `createAd` later wraps the loaded adapter in a `MediationRewardedAd`, and it always passes `AdFormat.REWARDED` as the format, whatever was requested.

So the two halves disagree. A rewarded interstitial request is loaded as a rewarded interstitial but labelled as a plain rewarded ad when the ad object is built. Anything that probably branches on or reports the format carried by `MediationRewardedAd` sees the wrong kind for every rewarded interstitial. The bare literal 3 in `requestAd` is the only place that knows which format type means rewarded interstitial, so `createAd` has nothing to reuse.

I want a single definition of "this response asks for a rewarded interstitial" that both methods use. I'll add a private constant for the format type value 3 and a small static predicate, `isRewardedInterstitial`, that reads the type from a `RequestTargeting`. A second helper, `resolveAdFormat`, maps that predicate to `AdFormat.REWARDED_INTERSTITIAL` or `AdFormat.REWARDED`. `createAd` calls `resolveAdFormat(response.targeting)` in place of the hard-coded constant. `requestAd` stores a boolean from the same predicate instead of an int format, and its branch tests that boolean.

I considered having `requestAd` remember the format in a field for `createAd` to read. The handler's fields are the context and component, and it looks shared across requests, so per-request state there would be fragile. Both methods receive the same `AdResponse` type, so deriving the format from the response each time is stateless and safe. I also considered keeping the literal 3 in `requestAd` and writing a second comparison in `createAd`, but two copies of a magic number are exactly how the two sides drifted apart. The `AdFormat` enum is already imported and used, so no new import is needed.

Worked through two inputs. A response whose `formatInfo.type` is 3: today `requestAd` calls `loadRewardedInterstitialAd` and `createAd` builds the ad with `AdFormat.REWARDED`. Afterwards the load call is the same, and `createAd` passes `AdFormat.REWARDED_INTERSTITIAL`. A response whose type is anything else, say 1: today and afterwards `loadRewardedAd` is called and the ad is built with `AdFormat.REWARDED`. Only the rewarded interstitial case changes, and the only difference is the format carried by the created ad.

Edge cases. In `requestAd` the type is read inside the existing try block that catches `RemoteException`. The predicate throws nothing checked, so the try/catch structure and the early return after `AdLogger.logRemoteError()` stay as they are. `createAd` now dereferences `response.targeting.params` and its `formatInfo`, which it did not before. `requestAd` already dereferences the same chain for every request, and `createAd` is probably only called for responses that went through `requestAd`, so I expect no new failure mode there. That ordering should still be checked against the loader's caller. The cast to `AdRequestParams` is the same cast `requestAd` already makes.

Callers notice nothing in the method signatures. `createAd` still returns `adComponent.createAd()`, and `requestAd` still returns void and calls the same adapter methods with the same arguments. The new members are private and static, so nothing outside the class can come to depend on them. No other file needs to change.

A test should build an `AdResponse` whose targeting params have format type 3 and check that the `MediationRewardedAd` handed to `RewardedAdModule` carries `AdFormat.REWARDED_INTERSTITIAL`. A response with another type should still yield `AdFormat.REWARDED`. A companion test on `requestAd` should confirm that type 3 still routes to `loadRewardedInterstitialAd` and other types to `loadRewardedAd`. That pins the two paths to the same predicate.

@@ -11,6 +11,9 @@
     public final Context context;
     public final AdComponent component;
 
+    /** Format type value in the request params that marks a rewarded interstitial request. */
+    private static final int FORMAT_TYPE_REWARDED_INTERSTITIAL = 3;
+
     public RewardedAdRequestHandler(Context context, AdComponent component) {
         this.context = context;
         this.component = component;
@@ -18,7 +21,8 @@
 
     @Override
     public final Object createAd(AdResponse response, AdSourceConfig config, AdapterHolder holder) {
-        MediationRewardedAd rewardedAd = new MediationRewardedAd(config, (RewardedAdapter) holder.adapter, AdFormat.REWARDED);
+        AdFormat adFormat = resolveAdFormat(response.targeting);
+        MediationRewardedAd rewardedAd = new MediationRewardedAd(config, (RewardedAdapter) holder.adapter, adFormat);
         AdRequestContext requestContext = new AdRequestContext(response, config, holder.adapterName);
         RewardedAdModule module = new RewardedAdModule(rewardedAd);
         AdComponent parent = component.parent;
@@ -43,11 +47,11 @@
     @Override
     public final void requestAd(AdResponse response, AdSourceConfig config, AdapterHolder holder) {
         RequestTargeting targeting;
-        int format;
+        boolean rewardedInterstitial;
         try {
             ((RewardedAdapter) holder.adapter).applyExtraData(config.extraData);
             targeting = response.targeting;
-            format = ((AdRequestParams) targeting.params).formatInfo.type;
+            rewardedInterstitial = isRewardedInterstitial(targeting);
         } catch (RemoteException e) {
             AdLogger.logRemoteError();
             return;
@@ -57,7 +61,7 @@
         Object adapter = holder.adapter;
         JSONObject serverParameters = config.serverParameters;
         try {
-            if (format == 3) {
+            if (rewardedInterstitial) {
                 ((RewardedAdapter) adapter).loadRewardedInterstitialAd(config.bidResponse, serverParameters.toString(), ((AdRequestParams) targeting.params).adRequest, new WrappedContext(context), new RewardedLoadCallback(holder), (AdapterListener) listener);
                 return;
             }
@@ -67,4 +71,19 @@
         }
         AdLogger.logRemoteError();
     }
+
+    /**
+     * Returns the ad format matching the format type requested in the given targeting,
+     * so rewarded interstitial requests are not reported as plain rewarded ads.
+     */
+    private static AdFormat resolveAdFormat(RequestTargeting targeting) {
+        return isRewardedInterstitial(targeting) ? AdFormat.REWARDED_INTERSTITIAL : AdFormat.REWARDED;
+    }
+
+    /**
+     * Returns true when the request params of the given targeting ask for a rewarded interstitial.
+     */
+    private static boolean isRewardedInterstitial(RequestTargeting targeting) {
+        return ((AdRequestParams) targeting.params).formatInfo.type == FORMAT_TYPE_REWARDED_INTERSTITIAL;
+    }
 }
